The long-press menu for text messages only checks the revoke window when the menu opens. If the menu stays on screen until the window has passed, tapping "撤回" still shows the loading dialog and sends a revoke request for a message that can no longer be revoked. The user then gets only the generic "撤回失败". The tap should instead check the window again and tell the user plainly that the time is over. The menu labels are also written out twice as loose literals, and the sender branch repeats the same entries three times. Both should be tidied so menu building and dispatch cannot drift apart.

The listener does two things. getShowList builds the menu for the message that was long-pressed. onClick receives the text of the tapped entry and dispatches on it. For the user's own messages, getShowList has three branches. A FAILED message gets add-phrase, copy and delete. A SUCCESS message that is still inside the revoke window, and that RevokableConfig.revokable accepts, gets add-phrase, copy and revoke. Every other own message gets add-phrase and copy. After that, a quote entry is inserted at index 0 when the status is SUCCESS. Messages from the other side always get quote, add-phrase, copy and report.

The weakness that matters to a user is when the revoke condition is evaluated. The expression System.currentTimeMillis() - model.orignal.getMsgTime() < RevokableConfig.revokeTime() is computed once, while the list is built. onClick's "撤回" branch calls revoke(model.orignal) with no further check. So a menu opened shortly before the window closes keeps offering revoke for as long as it stays open. Take revokeTime() as some value T. Suppose the menu opens at a message age of T minus one second and the user taps revoke at T plus half a second. Today the loading dialog appears and LPChat.revokeMessage is called with the sender id, recipient id and message id. The server will probably refuse, onFailed fires, and the user sees "撤回失败". That text says nothing about why it failed.

I want the condition to live in one place and be asked twice: once when the menu is built and once when the revoke entry is tapped. A private helper that takes the message model and returns whether it is revokable does this. The helper checks that the model is the sender's, that the status is SUCCESS, that the age is strictly below revokeTime(), and that RevokableConfig.revokable accepts the model. These are exactly the conditions of the current SUCCESS branch, plus isSender. In getShowList the extra isSender check changes nothing, because the helper is only reached inside the sender branch. In onClick it makes the helper safe to call for any tapped model, although revoke is only ever offered to senders anyway.

On tap, if the helper says no, onClick shows a short LPToast with "已超过可撤回时间" and returns. That happens before any loading dialog and before any network call. In the example above, the tap at T plus half a second now produces that toast and nothing else. No dialog flickers on and off, and no request goes out. If the tap lands at T minus half a second instead, the helper still says yes and revoke runs as it does today. The revoke method itself stays as it is. It removes the dialog in both callbacks and toasts "撤回失败" on failure, which now only covers genuine failures inside the window.

I considered the alternative the code seems to invite: closing or rebuilding the menu when the window runs out. That needs a timer tied to the popup's lifetime, and the popup belongs to the base class and the IPopupView. Nothing in this class controls those. Rechecking at tap time is local to this listener, needs no lifecycle handling, and covers every way the menu could outlive the window, including the device clock moving.

While the condition is being pulled out, the structure of getShowList is worth rewriting too. Add-phrase and copy are written three times in the sender branch. Quote is then pushed in at index 0 after the fact. The final order for senders is always: quote if SUCCESS, add-phrase, copy, then at most one of delete (FAILED) or revoke (revokable). I can build the list in that order directly. Read the status once. Add quote for SUCCESS, then add-phrase and copy unconditionally. Then add delete for FAILED, or revoke when the helper agrees. That covers every case with the same result.

A FAILED message gives add-phrase, copy, delete. A revokable SUCCESS message gives quote, add-phrase, copy, revoke. A SUCCESS message past the window gives quote, add-phrase, copy. Any other status, such as one still in progress, gives add-phrase and copy. Those four lists match what the three-branch code plus the index-0 insert produce today, so nothing changes for the user. The icons also stay exactly as they are: delete and revoke keep recruit_chat_popup_item_copy. Changing those is a separate concern, and I do not want it mixed in here.

The second source of fragility is the labels. onClick carries a comment warning that each string must stay identical to the one in getShowList, or the tap does nothing. That is a promise kept only by hand, across six labels each written in both methods. I will introduce private static final constants for quote, add-phrase, copy, report, delete and revoke. Both methods will use them, so showing an entry under one text and dispatching it under another becomes impossible. The string values are unchanged. Whatever the base class or the popup does with the label text sees exactly the same characters as today. onClick's signature also stays onClick(String msgType), so the base class contract is untouched.

The receiver branch only needs its literals swapped for the constants. Its order of quote, add-phrase, copy, report stays exactly as it is.

Comments need care. The class header currently says onClick matches the tapped label against "the same literal strings". That will be false, so it should name the shared constants and mention the tap-time recheck of the revoke window. The dispatch comment in onClick is rewritten for the same reason. The sender-branch comment about failed sends is kept in spirit but shortened. Quote is now added first and only for SUCCESS, so "added further down" no longer describes anything.

Edge cases follow from the comparison itself. The check is strictly less-than. A tap at an age of exactly revokeTime() is refused, consistent with the menu, which would not have offered revoke at that age either. RevokableConfig.revokable(model) is also evaluated again on tap. If that configuration can change at runtime, which is probably rare, the tap honours the current answer rather than the one from when the menu opened. I think that is the right side to err on. onClick reads the inherited model field. That is probably the model the menu was built for, so both checks concern the same message.

A test should pin down that getShowList returns the same labels, in the same order, for FAILED, revokable SUCCESS, expired SUCCESS, in-progress own messages, and messages from the other side. It should also check that onClick with the revoke label on an expired message shows the expiry toast and never reaches LPChat.revokeMessage. Finally, a revoke tap inside the window should still reach it with the message's own ids.

The only change a caller of the listener could notice is that late revoke taps no longer produce a loading dialog and a generic failure toast. The constructor used when binding text items in the chat screen is unchanged.

@@ -2,8 +2,9 @@
  * Builds the long-press menu for a text chat message and runs the action the user picks.
  * getShowList chooses entries from whether the current user sent the message, its delivery status
  * and whether it is still inside the revoke window. onClick then matches the tapped label against
- * the same literal strings and acts on the inherited model: quoting, saving as a common phrase,
+ * the same label constants and acts on the inherited model: quoting, saving as a common phrase,
  * copying, reporting, deleting, or revoking through LPChat while a loading dialog is shown.
+ * The revoke window is checked again when revoke is tapped, since the menu may stay open past it.
  */
 package com.calrero.recruit.inter.im;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class TextItemLongClickListener extends BaseItemLongClickListener {
+    // Menu labels. getShowList and onClick both use these, so an entry cannot be shown under one
+    // text and dispatched under another.
+    private static final String ITEM_QUOTE = "引用";
+    private static final String ITEM_ADD_COMMON = "添加常用语";
+    private static final String ITEM_COPY = "复制";
+    private static final String ITEM_REPORT = "举报";
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_REVOKE = "撤回";
+
     public TextItemLongClickListener(ChatActivity activity, IPopupView iPopupView) {
         super(activity, iPopupView);
     }
@@ -35,45 +45,32 @@
         // Own messages get status-dependent entries. Messages from the other side always get
         // quote, add-phrase, copy and report, in that order.
         if (model.isSender) {
-            // A failed send offers delete instead of revoke and never gets a quote entry, because
-            // quote is added further down only for SUCCESS.
-            if (model.orignal.getMsgStatus() == EMMessage.Status.FAILED) {
-                //添加常用语
-                list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_add_common, "添加常用语"));
-                //复制
-                list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, "复制"));
+            EMMessage.Status status = model.orignal.getMsgStatus();
+            //引用
+            if (status == EMMessage.Status.SUCCESS) {
+                list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_reply, ITEM_QUOTE));
+            }
+            //添加常用语
+            list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_add_common, ITEM_ADD_COMMON));
+            //复制
+            list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, ITEM_COPY));
+            // A failed send offers delete instead of revoke and never gets a quote entry.
+            if (status == EMMessage.Status.FAILED) {
                 //删除
-                list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, "删除"));
-            } else
+                list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, ITEM_DELETE));
+            } else if (isRevokable(model)) {
                 //消息发送成功并能撤回
-                if (model.orignal.getMsgStatus() == EMMessage.Status.SUCCESS
-                        && (System.currentTimeMillis() - model.orignal.getMsgTime()) < RevokableConfig.revokeTime()
-                        && RevokableConfig.revokable(model)) {
-                    //添加常用语
-                    list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_add_common, "添加常用语"));
-                    //复制
-                    list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, "复制"));
-                    //撤回
-                    list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, "撤回"));
-                } else {
-                    //添加常用语
-                    list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_add_common, "添加常用语"));
-                    //复制
-                    list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, "复制"));
-                }
-            //引用
-            if (model.orignal.getMsgStatus() == EMMessage.Status.SUCCESS) {
-                list.add(0, new ChatPopupItem(R.drawable.recruit_chat_popup_item_reply, "引用"));
+                list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, ITEM_REVOKE));
             }
         } else {
             //引用
-            list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_reply, "引用"));
+            list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_reply, ITEM_QUOTE));
             //添加常用语
-            list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_add_common, "添加常用语"));
+            list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_add_common, ITEM_ADD_COMMON));
             //复制
-            list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, "复制"));
+            list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_copy, ITEM_COPY));
             //举报
-            list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_report, "举报"));
+            list.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_report, ITEM_REPORT));
         }
 
         return list;
@@ -81,21 +78,37 @@
 
     @Override
     public void onClick(String msgType) {
-        // Dispatch compares the label text, so each string here must stay identical to the one
-        // used in getShowList, or the tap does nothing.
-        if ("引用".equals(msgType)) {
+        // Dispatch compares the label text against the same constants getShowList uses.
+        if (ITEM_QUOTE.equals(msgType)) {
             mChatActivity.useThis(model);
-        } else if ("添加常用语".equals(msgType)) {
+        } else if (ITEM_ADD_COMMON.equals(msgType)) {
             mChatActivity.addCommonWords(model.text);
-        } else if ("复制".equals(msgType)) {
+        } else if (ITEM_COPY.equals(msgType)) {
             MsgUtil.copyToClipboard(model.text);
-        } else if ("举报".equals(msgType)) {
+        } else if (ITEM_REPORT.equals(msgType)) {
             mChatActivity.onAccusedProcess(model.orignal);
-        } else if ("删除".equals(msgType)) {
+        } else if (ITEM_DELETE.equals(msgType)) {
             mChatActivity.deleteItemModel(model);
-        } else if ("撤回".equals(msgType)) {
+        } else if (ITEM_REVOKE.equals(msgType)) {
+            // The menu is built when it opens, so the window may have closed while it was shown.
+            if (!isRevokable(model)) {
+                LPToast.normal("已超过可撤回时间");
+                return;
+            }
             revoke(model.orignal);
         }
+    }
+
+    /**
+     * True while an own, successfully sent message may still be revoked: it must be inside the
+     * configured revoke window and accepted by RevokableConfig. Asked both when the menu is built
+     * and when the revoke entry is tapped.
+     */
+    private boolean isRevokable(LPIMUIChatMessageItemModel item) {
+        return item.isSender
+                && item.orignal.getMsgStatus() == EMMessage.Status.SUCCESS
+                && (System.currentTimeMillis() - item.orignal.getMsgTime()) < RevokableConfig.revokeTime()
+                && RevokableConfig.revokable(item);
     }
 
     /**
